Opening a level of the place picker blocks the whole screen while the list is fetched. `onCreate` calls `PeticionHttp.situacion` directly on the UI thread. On a slow or unreachable connection the screen stays frozen with no feedback, and the back button does nothing until the request returns. On newer Android versions a network call on the main thread is likely refused outright.

The list should load without freezing the UI, with a visible loading indicator. The user should be able to back out of a level while it is still loading. The picked id must still travel back through every level exactly as it does now.

The activity shows one level of a place hierarchy. In `onCreate` it builds a `PeticionHttp` and calls `situacion(id_parent)`. It then branches on the result: null shows a "Lo siento" dialog whose OK button finishes the level, and anything else fills the `ListView` from three parallel lists. All of this happens inline in `onCreate`, on the main thread. Until `situacion` returns, the layout is not drawn and input is not handled, so the date header and the back button never get a chance to appear or respond.

`situacion` is named after a server lookup and its result is shaped like parsed rows, so it most probably performs an HTTP request and waits for it. That is the cause. A request that takes, say, ten seconds for `id_parent` "5" leaves a blank, unresponsive window for ten seconds, and Android will probably offer to kill the app long before that. On platform versions that enforce strict mode for network access on the main thread, the call is likely to throw instead of returning. Today a working picker depends on the network being fast, and perhaps on running on an old platform.

The fix is to move the call off the UI thread and render the result when it arrives. I considered a plain `Thread` plus `runOnUiThread`. `AsyncTask` expresses exactly this shape: one argument in, one result out, and a callback on the UI thread. It is part of the platform, and cancelling it is built in. A loader would be heavier than this small screen needs. So I add a private inner class, `CargarSituacion`, extending `AsyncTask<String, Void, ArrayList<ArrayList<String>>>`. Its `doInBackground` creates the `PeticionHttp` and returns `situacion(params[0])`, and its `onPostExecute` hands the result to the screen. `PeticionHttp` is constructed inside the background method so that nothing about it touches the UI thread.

To keep the display logic intact, I split `onCreate` where the fetch used to be. Everything from the null check onward moves into a new method, `mostrarSituacion(ArrayList<ArrayList<String>> situacion)`. Its body is the existing `if (situacion == null)` dialog branch and the `else` branch that sets `listado`, `hijos` and `id` and installs the adapter and click listener. These branches stay exactly as they are. The closing brace that used to end `onCreate` now ends `mostrarSituacion`. The comment about a null result moves into the method's javadoc.

`onCreate` now ends by showing a `ProgressDialog` and starting the task with `id_parent`. `id_parent` is a `String`, so `execute(id_parent)` passes a one-element varargs array. If the extra is missing, `params[0]` is null, and `situacion` receives null just as it does today, so that case behaves the same.

While the task runs, the user needs feedback and a way out. The progress dialog is indeterminate and cancelable. Its `DialogInterface.OnCancelListener` calls `finish()`. Pressing back during loading therefore closes the level without setting a result, which is what the on-screen back button already does. The parent level's `onActivityResult` receives a non-OK result code, fails its `resultCode == RESULT_OK` check, and stays open for another pick. That is the behaviour its comment describes for a canceled child. The message is a literal "Cargando...", in the same way the existing dialog uses the literal title "Lo siento". I don't add a string resource, because I'd rather not touch files other than this one.

Two fields hold the running task and the dialog: `cargarSituacion` and `progreso`. They are package-private like the existing fields. `DialogInterface` is already imported. I need new imports for `android.app.ProgressDialog` and `android.os.AsyncTask`, placed next to their package siblings.

Lifecycle is the main edge case. The level can be finished while the request is in flight by cancelling the progress dialog, whose listener calls `finish()`; the on-screen back button cannot be reached while that dialog is showing. I add `onDestroy`, which calls `cancel(true)` on `cargarSituacion` if one exists and dismisses `progreso` if it is still showing. A cancelled `AsyncTask` reports through `onCancelled` instead of `onPostExecute`, so no stale result reaches a dead activity. There is still a window where the task completes just as `finish()` is called but before `onDestroy` runs. To cover it, `onPostExecute` checks `isFinishing()` and returns without touching the views. Otherwise it could show the "Lo siento" dialog on a window that is going away, which would probably leak the window or throw.

`onPostExecute` also dismisses the progress dialog before rendering, whether or not the activity is finishing. The null-result dialog and the list never sit underneath a spinner. The dismissal in `onDestroy` is guarded with `isShowing()` so that calling it twice is harmless.

Rotation still recreates the activity and runs a fresh request, as it does today. The difference is that the old task is cancelled in `onDestroy` rather than leaking a result into the destroyed instance. Retaining the loaded lists across configuration changes would be a separate improvement, and I leave it out to keep this focused on where the request runs.

The header comment says the level is "fetched by PeticionHttp.situacion". I extend it to say the fetch runs on a background thread behind a cancelable progress dialog, and that cancelling it finishes the level without a result. The rest of that comment stays true. Leaves still return `"returnedData"` with `RESULT_OK`, non-leaves still open a nested instance with request code 1, and `onActivityResult` still relays the choice upward.

Here are two concrete walks. With `id_parent` "5" and a server that answers in two seconds with names ["Madrid", "Sol"], counts ["3", "0"] and ids ["12", "40"]: today the screen stays blank for two seconds and then shows both rows. After the change, the date header and a "Cargando..." spinner appear at once, and after two seconds the spinner closes and the same two rows appear. Tapping "Sol" puts "40" into `returnedData` and finishes, as before. With the same server unreachable so that `situacion` returns null: today the user sees nothing until it gives up, then gets "Lo siento". After the change the spinner shows in the meantime, the same "Lo siento" dialog follows, and its OK still finishes the level without a result.

A test should check several things. `onCreate` returns without waiting on the request. A null result still produces the dialog and finishes on OK. A three-list result fills the adapter in order and leaves the leaf and non-leaf click behaviour unchanged. Cancelling the progress dialog finishes the activity with `RESULT_CANCELED`, and the parent level stays open. Finally, finishing the activity before the task completes must not call `mostrarSituacion`.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a place hierarchy, fetched by PeticionHttp.situacion for the "id_parent"
- * extra, and lets the user walk down it. Tapping an entry that has children opens another instance
+ * extra on a background thread behind a cancelable progress dialog (cancelling it finishes this
+ * level without a result), and lets the user walk down it. Tapping an entry that has children opens another instance
  * of this activity with that entry's id as the new parent. Tapping an entry with no children
  * returns its id as "returnedData" with RESULT_OK. Each nested instance forwards a child's choice
  * upward in onActivityResult and finishes, so the chosen id travels back through every open level
@@ -9,8 +10,10 @@
 package com.nornevio.comeradiario;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +34,12 @@
 	ArrayList<String> listado = new ArrayList<String>();
 	ArrayList<String> hijos = new ArrayList<String>();
 	ArrayList<String> id = new ArrayList<String>();
+	
+	/**
+	 * Background load of this level, and the dialog shown while it runs.
+	 */
+	CargarSituacion cargarSituacion;
+	ProgressDialog progreso;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,26 @@
 			}
 		});	
         
-        PeticionHttp peticionHttp = new PeticionHttp();
+        // The request runs on a background thread; mostrarSituacion fills the list when it returns.
+        // Cancelling the progress dialog, for example with the back button, finishes this level
+        // without a result.
+        progreso = ProgressDialog.show(this, null, "Cargando...", true, true,
+        		new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
         
-        ArrayList<ArrayList<String>> situacion = peticionHttp.situacion(id_parent);
-
-        // A null result shows a dialog whose OK button finishes this level without a result.
+        cargarSituacion = new CargarSituacion();
+        cargarSituacion.execute(id_parent);
+	}
+	
+	/**
+	 * Fills this level with the result of PeticionHttp.situacion. A null result shows a dialog
+	 * whose OK button finishes this level without a result.
+	 */
+	private void mostrarSituacion(ArrayList<ArrayList<String>> situacion) {
+		
         if (situacion == null)	
 		{
 			AlertDialog alertDialog;
@@ -127,4 +151,45 @@
             finish();
         }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A level closed before its request returns drops the pending result.
+		if (cargarSituacion != null)
+		{
+			cargarSituacion.cancel(true);
+		}
+		if (progreso != null && progreso.isShowing())
+		{
+			progreso.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs PeticionHttp.situacion on a background thread so that a slow or unreachable server
+	 * does not freeze the screen, and hands the result back to mostrarSituacion.
+	 */
+	private class CargarSituacion extends AsyncTask<String, Void, ArrayList<ArrayList<String>>> {
+		
+		@Override
+		protected ArrayList<ArrayList<String>> doInBackground(String... params) {
+			PeticionHttp peticionHttp = new PeticionHttp();
+			return peticionHttp.situacion(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<String>> situacion) {
+			if (progreso != null && progreso.isShowing())
+			{
+				progreso.dismiss();
+			}
+			// The level may have been left with the back button while the request ran.
+			if (isFinishing())
+			{
+				return;
+			}
+			mostrarSituacion(situacion);
+		}
+	}
 }
